The start-up check handles each required icon type separately: one lookup each, then one more term each in the completeness condition. Adding a type means changing both, and missing the second goes unenforced. The required icon types should be stated once, with the same start-up outcome.

The check looks up TRACKER, DATAFORMAT, METRIC and GLOBAL with four calls to caches.icons.hasIcon that differ only in their argument. Each result goes into its own local, and all four locals are then joined into initialised along with the session check and the other caches. A required icon type is therefore written down twice. If someone adds a fifth lookup but forgets its term in the condition, the code still compiles and signedIn can become true while that icon is missing.

I want one list that says which icon types are required, and one value, hasIcons, that is true only when every type in the list is cached. A private companion object suits the list, because the requirement is fixed and does not depend on the presenter. Iterating over everything IconType offers would be shorter, but it would turn any other type declared there into a start-up requirement, so I name the four types explicitly. The tracker data, data format, metric and tracker name checks go to different caches through their own calls, so they stay as separate locals.

The one difference is in how many lookups run. Today all four happen before the condition is evaluated, whereas all stops at the first missing type. hasIcon is probably a plain cache query, so this should not matter, but it is worth confirming that it has no side effects. The value of initialised is the same either way.

Suppose the session is valid and every cache is filled except the METRIC icon. Today hasMetricIcons is false, so signedIn becomes false; with the list, hasIcons is false at METRIC and signedIn is again false. With all four icons present, hasIcons is true and signedIn becomes true, as it does now. A test should leave out each of the four types in turn and expect signedIn to be false, then supply all of them and expect true.

@@ -24,16 +24,12 @@
                 val hasTrackerData = caches.trackerData.hasData()
                 val hasDataFormats = caches.dataFormats.hasData()
                 val hasMetrics = caches.metrics.hasData()
-                val hasTrackerIcons = caches.icons.hasIcon(IconsInfo.IconType.TRACKER)
-                val hasDataFormatIcons = caches.icons.hasIcon(IconsInfo.IconType.DATAFORMAT)
-                val hasMetricIcons = caches.icons.hasIcon(IconsInfo.IconType.METRIC)
-                val hasGlobalIcons = caches.icons.hasIcon(IconsInfo.IconType.GLOBAL)
+                val hasIcons = REQUIRED_ICON_TYPES.all { caches.icons.hasIcon(it) }
                 val hasTrackerNames = caches.trackerNames.hasTrackerNames()
 
                 // Initialisation only counts as complete when every cache holds its data
                 val initialised = session.isValid() && hasTrackerData && hasDataFormats && hasMetrics
-                        && hasTrackerIcons && hasDataFormatIcons && hasMetricIcons && hasGlobalIcons
-                        && hasTrackerNames
+                        && hasIcons && hasTrackerNames
                 // The presenter block below reads this flag, so it must be written before that
                 // block runs.
                 signedIn = initialised
@@ -91,4 +87,14 @@
     override fun onComplete() {
         // Action not necessary for this class
     }
+
+    private companion object {
+        /** Icon types that must all be cached before initialisation counts as complete. */
+        val REQUIRED_ICON_TYPES = listOf(
+                IconsInfo.IconType.TRACKER,
+                IconsInfo.IconType.DATAFORMAT,
+                IconsInfo.IconType.METRIC,
+                IconsInfo.IconType.GLOBAL
+        )
+    }
 }
